The alert settings tests only prove that clicking a toggle changes the server's stored flags, and the place alert test only runs with default settings. Nothing shows that the settings matter. If place alerts kept firing after a customer turned off "Best card nearby", every test here would still pass. I want coverage that a visit made while that setting is off posts no alert, and that a visit posts one again once the setting is back on. Changing another group's channel must leave place alerts alone.

Today the file tests two features side by side and never joins them. `alertSettingsFlipChannelsOnTheServer` clicks the "Bank connections" email toggle and the "Best card nearby" mobile toggle, then reads `v1/customer/notifications` through `server.call`. It expects group 0 to have `email_status` true and group 2 to have `alert_status` false. `aVisitPostsAnAlertNamingTheBestCardThatOpensTheVenueOrReportsAWrongOne` signs in with cards 101 and 103 and never opens the settings screen. It calls `visit("v1", "Corner Bistro")` and expects the title "You are at Corner Bistro" and the text about the Gold Dining Card. So the settings test checks a stored flag that no test ever reads back through behaviour. The visit test only runs with whatever the defaults are.

The gap is real for this screen. "Best card nearby" is the group whose mobile channel has to govern the ambient place alerts, so the tests need to show that connection. Here is a concrete case. With the current tests, if the notification handler ignored `alert_status` completely, the settings test would still see false on group 2. The visit test would still see "You are at Corner Bistro". Both would pass, and a customer who had opted out would still get buzzed at every restaurant.

I will add two tests. The first signs in with the same holdings as the visit test, opens the alert settings and checks that the "Best card nearby" mobile toggle starts activated. That check is needed because, like the existing "starts off" check on the email toggle, it shows the later click really turns something off. The test then clicks the toggle and waits for the server to report `alert_status` false on group 2. Next it makes the same `visit("v1", "Corner Bistro")` and expects no notification. After that it clicks the toggle again, waits for `alert_status` true, visits again, and expects the same title and text the existing visit test expects. The second half matters. Without it, an app that could no longer post place alerts at all would pass the silent half. With it, the test shows that the setting alone makes the difference.

The second test covers the other direction. It turns on the "Bank connections" email channel, which starts off as the flipped-back test already asserts. It waits for `email_status` true on group 0 and confirms group 2's `alert_status` is still true on the server. Then it visits and expects the "You are at Corner Bistro" alert. This catches a handler that treats any changed setting, or some wrong group, as an opt-out. I stay with the email toggle of "Bank connections" because its starting state is the only one I can rely on. I do not know whether that group's mobile channel starts on.

Waiting on the server before each visit is deliberate. The existing settings test uses `waitForView(R.id.recycler_view)` after each click, but that only shows the screen settled. If the visit ran before the change request reached the server, a negative result could just mean "the app had not heard yet". So I add a small polling helper. It calls `waitUntil` with a callable that reads the notifications list through `server.call`, the same GET the settings test already makes, and compares one field of one group with the expected boolean. A second helper returns one group's JSON object by index. That needs `org.json.JSONObject`, which belongs to the library the file already imports `JSONArray` from.

I keep the group indexes as they are. The existing test comment already states the assumption that the server lists groups in a fixed order, with group 0 as "Bank connections" and group 2 as "Best card nearby". The new tests lean on the same order, and I say so in their comments. Looking groups up by name would be nicer, but I don't know the name field the server uses. Inventing one would make the tests depend on a guess instead of on an assumption the file already documents.

The negative check is the weak point. You cannot poll for something to stay absent. `waitForAlert` works because it waits for a notification to appear, which ends the wait. For "nothing posted" I add a helper that calls `idle()`, the same call the sign-out test uses to let the activity settle, and then asserts that the notification manager's list is empty. This only holds if the handler finishes its work by the time the main looper is idle. That is probably true for the decision whether to post, since the settings were already confirmed on the server before the visit. I document the limit in the helper's comment instead of hiding it. A fixed sleep would be no more certain and would slow every run.

There is another subtlety in the re-enable half. Both visits use "visit-1" and the same venue, so if the silenced visit had posted anyway, the second one might replace it under the same notification id. That is why the absence is asserted right after the silenced visit, before the setting is turned back on, and not inferred from the final list. I also don't assert an exact notification count at the end. The existing tests only ever read the first entry, and I don't know whether the app posts anything else alongside a place alert.

The `visit` helper needs no change. Every visit in these tests uses the same venue, and none of them sends feedback, so the fixed "visit-1" id causes no trouble. The existing visit test's feedback lookup keeps working as before.

Opening the settings screen now happens in four tests, always as the pair `drawer(R.string.settings_and_help)` then `click(R.id.settings_alerts)`. I fold that pair into a private helper and use it in the two existing settings tests as well as the new ones, so the way onto the screen is written once. The helper declares `throws Exception` because the drawer and click helpers have only ever been called from test methods that declare it. Declaring it on the helper keeps that safe whatever those helpers throw. Nothing else about those existing tests changes: the same assertions and toggles, in the same order.

The class comment describes the place alerts only as being raised from the SDK and read back from the notification manager. I extend it with one sentence saying they are also checked against the alert settings. That way a reader of the header knows why the place alert and settings helpers now meet in the same test.

In the new tests, the "Best card nearby" row is looked up again through `row` before each click instead of being held in a variable. The flipped-back test explains why: the screen may be redrawn after a change, so an old row view may no longer be the one on screen. `row` waits for the label and returns its parent each time, and I rely on that.

With cards 101 and 103, the positive cases should show exactly what the existing visit test shows: the title "You are at Corner Bistro" and the text "Use your Gold Dining Card here for the best rewards." The negative case should show an empty list from `notifications().getAllNotifications()` after `idle()`. On the server, the first test moves group 2's `alert_status` from true to false and back to true. The second test moves group 0's `email_status` from false to true and leaves group 2's `alert_status` at true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app end to end against a stub API server for the notification
  * centre, the per-channel alert settings and the place alerts raised when the location SDK reports
- * a visit. Each test signs in the one customer below and acts through helpers inherited from
+ * a visit. Place alerts are also checked against the alert settings: a visit made while "Best card
+ * nearby" is off must post nothing, and one made after it is back on must post as usual.
+ * Each test signs in the one customer below and acts through helpers inherited from
  * AppTestBase. Where a setting or alert is stored, the test also checks the server's own state
  * through server.call. Place alerts are raised by handing a place notification straight to the
  * SDK's notification handler and are read back from the shadowed notification manager. A tap is
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,8 +82,7 @@
     @Test
     public void alertSettingsFlipChannelsOnTheServer() throws Exception {
         signIn(EMAIL);
-        drawer(R.string.settings_and_help);
-        click(R.id.settings_alerts);
+        openAlertSettings();
         // Best card nearby offers no email.
         assertEquals(View.INVISIBLE,
                 row("Best card nearby").findViewById(R.id.alert_notification_email).getVisibility());
@@ -102,8 +104,7 @@
     @Test
     public void anAlertSettingTheServerMissesFlipsBack() throws Exception {
         signIn(EMAIL);
-        drawer(R.string.settings_and_help);
-        click(R.id.settings_alerts);
+        openAlertSettings();
         // The toggle starts off, so finding it off later shows it was flipped back rather than
         // never changed.
         assertFalse(row("Bank connections").findViewById(R.id.alert_notification_email).isActivated());
@@ -165,6 +166,36 @@
     }
 
     @Test
+    public void turningBestCardNearbyOffSilencesPlaceAlertsUntilItIsBackOn() throws Exception {
+        // The same holdings as the visit test above, so the setting is the only thing a visit can
+        // tell apart.
+        holds(EMAIL, "101", "103");
+        signIn(EMAIL);
+        openAlertSettings();
+        // The mobile toggle starts on, so the first click turns place alerts off.
+        assertTrue(row("Best card nearby").findViewById(R.id.alert_notification_mobile).isActivated());
+        row("Best card nearby").findViewById(R.id.alert_notification_mobile).performClick();
+        waitForView(R.id.recycler_view);
+        // Group 2 is Best card nearby in the server's fixed order, as in the settings test above.
+        // Waiting for the server rules out a visit handled before the change reached it.
+        waitForServerStatus(2, "alert_status", false);
+        visit("v1", "Corner Bistro");
+        // Checked before the setting goes back on, since a later alert for the same visit could
+        // replace one posted here.
+        assertNoAlert();
+
+        row("Best card nearby").findViewById(R.id.alert_notification_mobile).performClick();
+        waitForView(R.id.recycler_view);
+        waitForServerStatus(2, "alert_status", true);
+        visit("v1", "Corner Bistro");
+        // The same visit now posts the usual alert, so the silence above came from the setting.
+        final Notification alert = waitForAlert();
+        assertEquals("You are at Corner Bistro", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Use your Gold Dining Card here for the best rewards.",
+                alert.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void anAlertTappedAfterSignOutOpensNoVenue() throws Exception {
         holds(EMAIL, "103");
         signIn(EMAIL);
@@ -187,6 +218,21 @@
         assertEquals("OnboardingLoginFrag", screen());
     }
 
+    @Test
+    public void anotherGroupsChannelLeavesPlaceAlertsOn() throws Exception {
+        holds(EMAIL, "101", "103");
+        signIn(EMAIL);
+        openAlertSettings();
+        // Bank connections is group 0 in the server's fixed order and its email starts off;
+        // turning it on must leave Best card nearby, group 2, untouched.
+        row("Bank connections").findViewById(R.id.alert_notification_email).performClick();
+        waitForView(R.id.recycler_view);
+        waitForServerStatus(0, "email_status", true);
+        assertTrue(serverGroup(2).getBoolean("alert_status"));
+        visit("v1", "Corner Bistro");
+        assertEquals("You are at Corner Bistro", waitForAlert().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * Polls until at least one notification is posted and returns the first one in the manager's
      * list.
@@ -199,6 +245,16 @@
             }
         });
         return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Lets pending main looper work run, then checks that no notification was posted. An absence
+     * cannot be polled for, so this holds only if the visit has been handled once the looper is
+     * idle.
+     */
+    private void assertNoAlert() {
+        idle();
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     /**
@@ -218,4 +274,32 @@
         waitForText(name);
         return (View) findText(name).getParent();
     }
+
+    /**
+     * Opens the alert settings screen from the drawer.
+     */
+    private void openAlertSettings() throws Exception {
+        drawer(R.string.settings_and_help);
+        click(R.id.settings_alerts);
+    }
+
+    /**
+     * Polls the server until the given field of the group at that index in its fixed order has
+     * the expected value.
+     */
+    private void waitForServerStatus(final int group, final String field, final boolean value) {
+        waitUntil("group " + group + " " + field + " " + value, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverGroup(group).getBoolean(field) == value;
+            }
+        });
+    }
+
+    /**
+     * Reads one alert settings group from the server by its index in the server's fixed order.
+     */
+    private JSONObject serverGroup(int index) throws Exception {
+        return ((JSONArray) server.call(EMAIL, "GET", "v1/customer/notifications", null)).getJSONObject(index);
+    }
 }
